The day/night switch overlay can report its exit (code 108) to the presenter twice in one showing. When the second icon's fade-in finishes later than the delayed step that backs it up, both move the phase machine on, and the presenter is told to leave again. A late fade end can likewise drive a later phase that it does not belong to. Each step should be completed once, by whichever of its two signals comes first, and the other should have no effect. The slide-in's end must still start the reveal, and timings, codes and phase values stay as they are.

The panel moves through its phases by calls to advancePhase, and some steps have two ways to get that call. When phase 1 runs, it sets phase to 2, starts a 200 ms fade on secondaryIcon with notify set, and posts advanceRunnable for 220 ms later. The fade's end and the runnable both lead to advancePhase while phase is 2. The runnable is clearly a safety net for a fade whose end never arrives.

The net is only tied up on one side. The phase 2 branch calls removeCallbacks(advanceRunnable), so if the fade ends first the runnable is gone. Nothing does the same for the fade if the runnable comes first. The branch also leaves phase at 2, so a fade end that arrives afterwards lands in the same branch and calls presenter.onExit(108) a second time.

The margin between the two is 20 ms, and they do not share a clock. The runnable's delay counts from the moment it is posted, while a view animation normally begins to count when its first frame is drawn. A busy main thread, which is quite likely while a theme switch is going on, can therefore push the fade's end past the runnable without anything else being wrong.

Take a fade whose first frame comes 60 ms late, so that it ends at about 260 ms. With the present lines, the runnable fires at 220 ms, finds phase 2 and reports exit 108. At 260 ms onAnimationEnd calls advancePhase, phase is still 2, and exit 108 goes out again. With the new lines, the call at 220 ms first clears awaitedFade and then reports. At 260 ms the listener compares the finished fade with awaitedFade, which is null, and returns. The presenter hears one exit.

When the fade is punctual the result is the same as today. It ends at about 200 ms, it is the awaited one, advancePhase cancels the runnable that was due at 220 ms, and exit 108 is reported once. So the change matters only for the losing signal, which is what I want.

The same looseness touches phase 3. PanelSwitchTask starts a notifying fade-out on the container and posts endRunnable with a delay of 520 ms, so that step is a race as well. The present phase 3 branch cancels endRunnable but cannot cancel the fade. If the fade ends after the runnable, its end is probably harmless while the panel rests, but if phase has already been set to 1 for another showing, it would start the reveal too soon. The reverse is also possible: an old fade-in whose end is delivered once phase is 3 would finish the closing step before the fade-out is done.

I considered a simple boolean that says exit has been reported. It would silence the second onExit, but it would leave the fade end free to act in any other phase, and it would need resetting for each showing. Since phase is a field that other classes in the package can write, I would rather not add a second piece of state that has to agree with it. Moving phase to some new value after the exit report has the same drawback, because the other classes may well rely on it staying 2 until the closing step begins.

What is really missing is knowledge of which fade the current step is waiting for. I keep that as awaitedFade, set in startFade whenever notify is true. Only the newest notifying fade counts; starting another one takes the role away from the earlier one. A fade started without notify leaves the field alone, which matters because PanelSwitchTask fades the container with notify and then secondaryIcon without it. The container's fade stays the awaited one.

The panel itself is also an AnimationListener, and the comment on startEntrance says the end of the slide-in is what brings the icon up from phase 1. That animation is not created by startFade, so it never becomes awaitedFade. If I put the identity check straight into the panel's onAnimationEnd, the slide-in would be ignored and the panel would stall. I therefore give the panel's own fades a separate listener, FadeEndListener, and leave onAnimationEnd advancing the machine for animations that callers attach. The local variable old in that method is never used, so it goes along with the comment that becomes false.

I could instead take the listener off the losing fade. That probably works too, but it depends on how the platform treats an end that is already queued for delivery. Comparing the finished animation with the awaited one gives the right answer whenever the end arrives, and it also covers a fade that has been overtaken by a newer one.

The cancelling belongs in one place, so advancePhase begins by calling settleStep, which clears awaitedFade and removes both runnables. The separate removeCallbacks calls in phases 2 and 3 are then redundant. The order is important: settling happens before the branch does anything, so the fade and the runnable that phase 1 starts are not wiped out. It also happens before the presenter is called, so if onExit leads straight into the closing step, the fade-out and endRunnable set up there survive.

Settling first also helps if the presenter's reaction to the enter report ends the container's fade on the spot, for instance by taking the panel down. That end would come back while phase is still 3. Because the fade is no longer awaited by then, it cannot finish the step a second time. I leave the moment at which phase returns to 0 as it is, since the presenter may look at the field during the call.

Nothing changes for callers in terms of signatures. fadeIn, fadeOut, container, secondaryIcon, endRunnable and advancePhase keep their names and access, and both runnable classes still call advancePhase as before. The one thing a presenter can notice is that the repeated report is gone. The comments at the top of the class, on the two runnables and in phase 1 describe who cancels what, so they have to follow the new rule.

A test should use a presenter that counts its calls. From phase 1, end the slide-in, run advanceRunnable, then deliver the end of the secondaryIcon fade: exactly one onExit(108) is expected. Swapping the last two signals must give the same count. A further case sets phase to 3, starts the container's fade-out, and delivers the end of the older fade-in: there should be no enter report until the fade-out ends or endRunnable runs, and then exactly one. Finally, an animation that did not come from startFade must still move phase from 1 to 2 through onAnimationEnd.

@@ -2,10 +2,11 @@
  * Shows a full-screen day or night switch overlay on top of a window. The constructor snapshots
  * the window into a bitmap background, darkening it when theme is 0, and puts the window in full
  * screen if it is not already. It stacks a sun or moon icon over a glow or stars, with the main
- * icon hidden at rest. advancePhase is a state machine on phase, moved on by fade ends and by two
- * delayed runnables. Phase 1 reveals the icon and fades in the second one, phase 2 reports exit
+ * icon hidden at rest. advancePhase is a state machine on phase, moved on by animation ends and by
+ * two delayed runnables. Phase 1 reveals the icon and fades in the second one, phase 2 reports exit
  * code 108 to the presenter, and phase 3 restores full screen, reports enter 108 and returns to 0.
- * While shown, the panel absorbs all key and touch input.
+ * Where a fade and a runnable both wait to complete a step, the first one to arrive completes it
+ * and the other has no effect. While shown, the panel absorbs all key and touch input.
  */
 package com.uc.browser.guide;
 
@@ -64,6 +65,16 @@
      * 是否已通知主窗口全屏
      */
     private boolean fullScreenApplied = false;
+    /**
+     * The notifying fade whose end may still complete the current step. It is null when no fade is
+     * waited for, which includes the time after a delayed runnable has completed the step instead.
+     */
+    private Animation awaitedFade = null;
+    /**
+     * Listens to the panel's own notifying fades. Animations that callers attach to the panel
+     * report to the panel itself.
+     */
+    private final Animation.AnimationListener fadeEndListener = new FadeEndListener();
 
     static final Interpolator EXPO_OUT = new ExpoOutInterpolator();
     Bundle extras;
@@ -178,16 +189,37 @@
         animation.setRepeatCount(0);
         animation.setRepeatMode(repeatMode);
         animation.setDuration(duration);
-        // Only fades started with notify report back; their end calls onAnimationEnd, which runs
-        // advancePhase.
+        // Only fades started with notify report back, through fadeEndListener. The newest of them
+        // is the one the current step waits for; an older one that is still running can no longer
+        // move the state machine. A fade without notify leaves the awaited one in place.
         if (notify) {
-            animation.setAnimationListener(this);
+            animation.setAnimationListener(fadeEndListener);
+            awaitedFade = animation;
         }
 
         targetView.startAnimation(animation);
     }
 
+    /**
+     * Drops every signal that could still complete the step now being left: the end of the awaited
+     * fade and both delayed runnables. A step can be completed by a fade or by a runnable, and
+     * without this the slower of the two would drive the state machine once more.
+     */
+    private void settleStep() {
+        // The fade itself keeps running on screen; only its end is no longer listened to.
+        awaitedFade = null;
+        removeCallbacks(advanceRunnable);
+        removeCallbacks(endRunnable);
+    }
+
+    /**
+     * Completes the current step and starts the next one, if there is any.
+     */
     final void advancePhase() {
+        // This comes before the branches, so that it cannot drop a fade or a runnable that they,
+        // or the presenter they call, set up for the next step.
+        settleStep();
+
         switch (phase) {
             // Phase 1 moves to 2 first, so the calls that follow from this step take the phase-2
             // branch.
@@ -195,19 +227,22 @@
                 phase = 2;
                 primaryIcon.setVisibility(View.VISIBLE);
                 fadeIn(secondaryIcon, 200, Animation.REVERSE, true);
-                // Both the fade's end after 200 ms and advanceRunnable after 220 ms call
-                // advancePhase while phase is 2. The phase-2 branch cancels the pending runnable.
+                // The fade's end is due after 200 ms, and advanceRunnable stands in for it after
+                // 220 ms. A late first frame can put the fade's end behind the runnable, so either
+                // may come first; the one that does calls advancePhase while phase is 2, and
+                // settleStep drops the other.
                 this.postDelayed(advanceRunnable, 220L);
                 break;
             case 2:
-                // Phase 2 only reports exit and leaves phase unchanged.
-                removeCallbacks(advanceRunnable);
+                // Phase 2 only reports exit and leaves phase unchanged. The signals of this step
+                // are settled by now, so the slower one cannot report exit again.
                 if (null != presenter) {
                     presenter.onExit(108);
                 }
                 break;
             case 3:
-                removeCallbacks(endRunnable);
+                // The closing fade is settled too, so it cannot run this branch again if the
+                // presenter ends it from within onEnter, while phase is still 3.
                 // window is used here only when fullScreenApplied is true, and that flag is only
                 // set when window was non-null.
                 if (fullScreenApplied) {
@@ -237,19 +272,46 @@
     }
 
     /**
-     * Runs advancePhase unless phase is 3; case 1 posts it and case 2 removes it.
+     * Runs advancePhase unless phase is 3; case 1 posts it and settleStep removes it.
      */
     private final Runnable advanceRunnable = new AdvanceRunnable(this);
 
     /**
-     * Runs advancePhase unless phase is 0; case 3 removes any pending run before resetting.
+     * Runs advancePhase unless phase is 0; settleStep removes any pending run.
      */
     final Runnable endRunnable = new EndRunnable(this);
 
+    /**
+     * Moves the state machine on when the awaited fade ends, and ignores every other fade.
+     */
+    private final class FadeEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A fade that is not awaited has lost to its delayed runnable or has been replaced by
+            // a newer notifying fade. Its step is over, so its end must not count for the phase
+            // the panel is in now.
+            if (animation != awaitedFade) {
+                return;
+            }
+
+            advancePhase();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            // nothing
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // nothing
+        }
+    }
+
     @Override
     public final void onAnimationEnd(Animation animation) {
-        byte old = phase;
-        // Each fade that reports its end moves the state machine one step.
+        // Only animations that callers attach, such as the slide-in, report here. Each end moves
+        // the state machine one step; the panel's own fades go through fadeEndListener.
         advancePhase();
     }
 
